The dialogs around presenting and sharing can stack on top of each other. A confirmation dialog only clears an earlier confirmation dialog, and the options dialog only clears an earlier options dialog, although both kinds use the same tag. If one kind is open when the other is requested, both stay on screen, and the user can still answer a question that is out of date. At most one of these dialogs should be open at a time: the newest should replace any earlier one of either kind. Texts, buttons, results and the existing method signatures must stay as they are.

The four dialog methods in PresenterDialogs all use the tag "EllaTixDialog", and each one clears an earlier dialog before it shows its own. The clearing step depends on the kind of dialog, though. showStopPresenterDialog, takePresenterAccess and stopPresenterAccess look for an earlier dialog through CommonConfirmationDialog.find, while showOpenShareDialog looks through CommonOptionsDialog.find. The header comment says the same thing: only a dialog "of the same kind" is dismissed.

That is the cause of the problem. The shared tag suggests a single slot, but the lookup treats it as two slots. A confirmation dialog never asks whether an options dialog is open, and the options dialog never asks about a confirmation. ShareController calls showOpenShareDialog as well as takePresenterAccess and stopPresenterAccess, so both kinds are requested from the same class, and an overlap is a realistic case.

Stacking matters here because the questions depend on room state. An options dialog that offers to resume the previous whiteboard makes little sense beneath a dialog that asks whether to end the presenter's access. Once the user answers the upper dialog, the lower one is still there with a live listener, and its answer then acts on a room that has probably changed in the meantime.

Take a concrete sequence. showOpenShareDialog has put a CommonOptionsDialog under "EllaTixDialog", and then stopPresenterAccess runs with the same FragmentManager. Under the present lines, the only cleanup is CommonConfirmationDialog.find(fragmentManager, dialogTag)?.dismiss(), which is meant for confirmation dialogs, so nothing dismisses the options dialog and a second dialog is shown over it. With the new code, the options dialog is dismissed first and only the stop-access confirmation remains.

The reverse order behaves the same way. With the takePresenterAccess confirmation open, showOpenShareDialog currently asks only CommonOptionsDialog.find, so the confirmation is not cleared. Afterwards, the confirmation is dismissed and the options dialog is the only one left. When both dialogs are confirmations, the earlier one is dismissed today and is still dismissed afterwards.

The smallest repair would be to call both find functions in every method. I don't want that, for two reasons. It would repeat the pair in four places, which is how the rule came to be incomplete in the first place. It would also make each find run while the tag belongs to the other kind, and whether both functions handle that gracefully would have to be checked. Asking the FragmentManager directly and testing the type avoids the question.

So I put the rule in one private function, dismissOpenDialogs. It walks through fragmentManager.fragments, skips everything whose tag is not DIALOG_TAG, and dismisses a fragment if it is a CommonConfirmationDialog or a CommonOptionsDialog. I prefer the walk to a single findFragmentByTag call because that call returns only one match. If two dialogs already share the tag, for example because another screen uses it too, the walk clears both of them.

The type test is deliberately narrow. I could dismiss every DialogFragment with this tag, but that would also close dialogs which these methods have never touched. Staying with the two kinds that the object already shows and dismisses keeps the effect within its own job. Fragments with another tag, or with the same tag and another type, are left alone.

The three confirmation methods also end in the same way: newInstance with infoText = null, a cancellable flag and a resultListener, followed by show with the shared tag. I move that ending into a private showConfirmation, which dismisses first and then shows. A confirmation built through it cannot skip the cleanup. The options dialog has only one call site, so showOpenShareDialog calls dismissOpenDialogs itself just before it shows, and a second wrapper would gain nothing.

The arguments have to keep their order, because the two button labels are plain strings and the compiler would not notice a swap. In showStopPresenterDialog, btn1 goes before btn2, and btn1 stays in the first button position. In takePresenterAccess, take_over still comes first and cancel second. In stopPresenterAccess, stop_access comes first and cancel second. The cancellable value remains allowDismiss in the first method and true in the other two. The handler objects MakeSelfPresenterAndThenHandler and MakeSelfPresenterHandler are passed on unchanged; they are probably plain function types over ConfirmationAction, as the local listener is, and the compiler will confirm that.

The dismissal now happens directly before show instead of at the start of each method. Only local reads and string lookups lie between the two points, so the user sees no difference. The conditions for showing a dialog do not move either: showStopPresenterDialog still does its work inside editCanvas?.let, and the early return in showOpenShareDialog still comes before any dismissal. A call that shows no dialog therefore does not close one.

One sequence deserves attention. The onConfirm callback of takePresenterAccess may itself lead to showOpenShareDialog, while the confirmation is still closing. In that case the new code dismisses the confirmation, and the confirmation probably dismisses itself as well. DialogFragment ignores a second dismiss on the same instance, and the options dialog is a separate instance, so it should stay open. Dismissing during the walk is also safe, because dismiss only schedules a fragment transaction and does not change the list immediately.

What I still have to check is whether a programmatic dismiss makes either dialog report an action to its listener. For the options dialog this is probably harmless, because its listener ends in an empty else branch. For the stop-presenter dialog, onComplete receives every action that reaches the listener, so a caller could learn of a closing that it was not told about before. That can already happen today when one confirmation replaces another, so the new case only extends an existing one. The header comment also has to change, since "of the same kind" would no longer be true.

A test should show the options dialog, then each of the three confirmations, run the pending fragment transactions, and assert that exactly one fragment carries the tag "EllaTixDialog" and that it is the confirmation. The reverse order needs the same assertion. A further case should place an unrelated fragment under another tag and check that it survives. I would also pin down the button order and the cancellable flag for each confirmation, because the shared function now passes those values on.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation and options dialogs used around presenting and sharing in a video room.
- * Before showing a dialog, each dialog method dismisses any dialog of the same kind already found
- * under the shared tag "EllaTixDialog". It then fills the text from string resources and attaches
- * a result listener that acts on the room's share controller or presenter state. getShareItemName
+ * Each dialog method fills the text from string resources and attaches a result listener that acts
+ * on the room's share controller or presenter state. Only one of these dialogs is open at a time:
+ * right before one is shown, every confirmation or options dialog under the shared tag
+ * "EllaTixDialog" is dismissed, whichever of the two kinds it is. getShareItemName
  * supplies the PDF, image or whiteboard label that these texts use.
  */
 package app.room
@@ -17,6 +18,52 @@
 
 object PresenterDialogs {
 
+    // Shared by both dialog kinds, so that a new dialog can find and replace either of them.
+    private const val DIALOG_TAG = "EllaTixDialog"
+
+    /**
+     * Dismisses every confirmation and options dialog shown under DIALOG_TAG. Fragments with
+     * another tag or of another type are left alone.
+     */
+    private fun dismissOpenDialogs(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.tag != DIALOG_TAG) {
+                continue
+            }
+            when (fragment) {
+                is CommonConfirmationDialog -> fragment.dismiss()
+                is CommonOptionsDialog -> fragment.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever dialog is open under DIALOG_TAG with a confirmation dialog. confirmLabel
+     * is the text of the first button and cancelLabel the text of the second one.
+     */
+    private fun showConfirmation(
+        fragmentManager: FragmentManager,
+        heading: String,
+        iconResource: Int,
+        message: String,
+        confirmLabel: String,
+        cancelLabel: String,
+        cancellable: Boolean,
+        resultListener: (CommonConfirmationDialog.Companion.ConfirmationAction) -> Unit
+    ) {
+        dismissOpenDialogs(fragmentManager)
+        CommonConfirmationDialog.newInstance(
+            heading,
+            iconResource,
+            message,
+            confirmLabel,
+            cancelLabel,
+            infoText = null,
+            cancellable = cancellable,
+            resultListener = resultListener
+        ).show(fragmentManager, DIALOG_TAG)
+    }
+
     /**
      * Shows nothing when the share controller has no sharingHelper. CONFIRM saves the whiteboard
      * and then exits edit mode, and any other action except CLOSE only exits. CLOSE leaves edit
@@ -26,12 +73,6 @@
     fun showStopPresenterDialog(context: Context, fragmentManager: FragmentManager, videoRoom: VideoRoom, allowDismiss: Boolean, onComplete: (CommonConfirmationDialog.Companion.ConfirmationAction) -> Unit = {}) {
         val editCanvas = videoRoom.shareController.sharingHelper
         editCanvas?.let { sharing ->
-            val dialogTag = "EllaTixDialog"
-            val existingDialog = CommonConfirmationDialog.find(fragmentManager, dialogTag)
-            if (existingDialog != null) {
-                existingDialog.dismiss()
-            }
-
             val shareName = getShareItemName(videoRoom.shareController.shareMode, context)
 
             val heading = context.getString(R.string.exit_whiteboard)
@@ -50,7 +91,7 @@
 
                 onComplete(action)
             }
-            CommonConfirmationDialog.newInstance(heading, iconResource, message, btn1, btn2, infoText = null, cancellable = allowDismiss, resultListener = listener).show(fragmentManager, dialogTag)
+            showConfirmation(fragmentManager, heading, iconResource, message, btn1, btn2, cancellable = allowDismiss, resultListener = listener)
         }
     }
 
@@ -63,13 +104,6 @@
         if (selectedShareMode != p.previousShareMode || (selectedShareMode != ShareMode.WHITEBOARD && p.sharedUri == null)) {
             onStartNew()
             return
-        }
-
-        val dialogTag = "EllaTixDialog"
-        val existingDialog = CommonOptionsDialog.find(fragmentManager, dialogTag)
-
-        if (existingDialog != null) {
-            existingDialog.dismiss()
         }
 
         val shareName = getShareItemName(selectedShareMode, context)
@@ -101,7 +135,8 @@
                 else -> {}
             }
         }
-        CommonOptionsDialog.newInstance(heading, btn1, btn2, iconResource, message, cancelLabel, confirmLabel, listener).show(fragmentManager, dialogTag)
+        dismissOpenDialogs(fragmentManager)
+        CommonOptionsDialog.newInstance(heading, btn1, btn2, iconResource, message, cancelLabel, confirmLabel, listener).show(fragmentManager, DIALOG_TAG)
 
     }
 
@@ -110,20 +145,18 @@
      * host becomes presenter and onConfirm runs; cancelling changes nothing.
      */
     fun takePresenterAccess(context: Context, fragmentManager: FragmentManager, videoRoom: VideoRoom, onConfirm: () -> Unit) {
-        val dialogTag = "EllaTixDialog"
-        CommonConfirmationDialog.find(fragmentManager, dialogTag)?.dismiss()
         // When no presenter is set, the message is built with an empty name.
         val presenterName = videoRoom.videoRoomContext.currentPresenter?.name.orEmpty()
-        CommonConfirmationDialog.newInstance(
+        showConfirmation(
+            fragmentManager,
             context.getString(R.string.take_presenter_access),
             R.drawable.sdk_ic_presenter,
             context.getString(R.string.take_presenter_access_message, presenterName),
             context.getString(R.string.take_over),
             context.getString(R.string.cancel),
-            infoText = null,
             cancellable = true,
             resultListener = MakeSelfPresenterAndThenHandler(videoRoom, onConfirm)
-        ).show(fragmentManager, dialogTag)
+        )
     }
 
     /**
@@ -131,19 +164,17 @@
      * host takes the presenter role back.
      */
     fun stopPresenterAccess(context: Context, fragmentManager: FragmentManager, videoRoom: VideoRoom) {
-        val dialogTag = "EllaTixDialog"
-        CommonConfirmationDialog.find(fragmentManager, dialogTag)?.dismiss()
         val presenterName = videoRoom.videoRoomContext.currentPresenter?.name.orEmpty()
-        CommonConfirmationDialog.newInstance(
+        showConfirmation(
+            fragmentManager,
             context.getString(R.string.stop_presenter_access),
             R.drawable.sdk_ic_stop_presenter,
             context.getString(R.string.stop_presenter_access_message, presenterName),
             context.getString(R.string.stop_access),
             context.getString(R.string.cancel),
-            infoText = null,
             cancellable = true,
             resultListener = MakeSelfPresenterHandler(videoRoom)
-        ).show(fragmentManager, dialogTag)
+        )
     }
 
     /**
